A drawing's settings keep a list of log nodes, each a serial with a node type. That list can be counted and asked whether it holds one known pair, but nothing can read back what is in it, so a screen or report cannot show which nodes are being logged without already knowing them. Let callers go through the stored log nodes and get each one's serial and type, much as they can with diffusers. Counting the nodes must also work on a drawing loaded from a save that has no log node list; it should give zero there instead of failing.

The log node list is only half readable today. logcount gives its size, and getLogNode takes a serial and a type and returns an index. That index leads nowhere: I find no accessor that turns it back into a serial or a type. For diffusers the class comment describes the full path, where getDiffuser finds an index and getPosition and getSerial take it. Log nodes deserve the same.

The gap matters because the only question a caller can ask is "is this pair present?". The logger selection dialog does that: it calls getLogNode with a serial and type it already has, and adds or removes pairs the same way. That suits ticking boxes against a known set of nodes. It does not suit listing what a saved drawing logs, above all when a logged node is no longer in whatever list the caller starts from. Such an entry can be counted but never identified.

The shape I want is two index-based accessors, getLogSerial and getLogType. The obvious alternative is to return the list itself, but LogNode is a private inner class, so callers could do nothing useful with its elements, and handing out the live list would let them bypass the uniqueness that goes with adding through addLogNode. Making LogNode public would widen the surface for no gain. Indexed accessors also match how diffusers are already read, so a caller meets one convention rather than two.

Walking the list exposes a second weakness. The natural loop starts with logcount, and logcount reads lognodes directly. The class comment says a field missing from the saved stream arrives null, and the comment in getLogNode shows that this list is one that can. Only getLogNode recreates it at present, so logcount as the first call on such a drawing throws a NullPointerException. A reading loop would hit exactly that, so the count has to be safe for the feature to be usable.

I prefer to move the recreation out of getLogNode into one private method, getLogNodes, and have logcount, getLogNode and the two new accessors all go through it. Repeating the null check in each would work, but it leaves four places to keep in step. getLogNode still brings the list into being before it scans, so addLogNode and removeLogNode keep the protection its comment promises them. The comment needs rewording, since the recreation itself now happens elsewhere. No field is added or renamed, so saved drawings keep their form.

Take a drawing holding ("12", 1) followed by ("12", 2). At present logcount gives 2 and getLogNode("12", 2) gives 1, and that is all a caller can learn. With the accessors, getLogSerial(1) gives "12" and getLogType(1) gives 2, so the pair comes back whole. Both halves are needed, because the same serial with another type is a separate node. For a drawing whose list arrived null, logcount throws today and gives 0 afterwards, so the loop simply does nothing.

Bad indices need a decision. getLogNode returns -1 when there is no match, and passing that straight on should fail loudly rather than yield an empty serial that looks like data. ArrayList.get already throws an IndexOutOfBoundsException for -1 and for anything past the end, so I let it through and say so in the comment. The other trap is removal during a walk: taking out an entry shifts the later ones down by one, so a forward loop would skip a neighbour. The comment should tell callers to go from the end in that case.

A test should add two pairs sharing a serial but differing in type, walk from zero to logcount and check that serials and types come back in the order they were added. It should check that the index from getLogNode leads to the pair that was asked for, and that -1 throws. The null case can be reached by clearing the private field through reflection and then calling logcount first, expecting 0, before adding a node and reading it back.

@@ -5,7 +5,8 @@
  * field with its default before returning it. Deserialization does not run this class's
  * constructor or field initializers, so a field missing from the saved stream arrives null.
  * Diffusers are found by serial with getDiffuser, and the index is then passed to getPosition and
- * getSerial.
+ * getSerial. Log nodes are read back the same way: an index below logcount, or one returned by
+ * getLogNode, is passed to getLogSerial and getLogType.
  */
 package za.co.tellalix.bacs.gui;
 
@@ -158,9 +159,12 @@
         return diffusers.size();
     }
 
+    /**
+     * Number of (serial, type) pairs in the list; 0 when the saved stream held no list.
+     */
     public int logcount()
     {
-        return lognodes.size();
+        return getLogNodes().size();
     }
 
 	/**
@@ -181,16 +185,24 @@
 		return nindex;
 	}
 
-	public int getLogNode(String sserial, int nType)
-	{
-		int nindex = -1;
-		// Recreates the list if it arrived null from a stream; addLogNode and removeLogNode both
-		// call this first, so they never meet a null list.
+	/**
+	 * Recreates the list if it arrived null from a stream.
+	 */
+	private ArrayList<LogNode> getLogNodes()
+	{
 		if (lognodes == null)
 			lognodes = new ArrayList<LogNode>();
-		for (int i = 0; i < lognodes.size(); i++)
-		{
-			LogNode tmplognode = lognodes.get(i);
+		return lognodes;
+	}
+
+	public int getLogNode(String sserial, int nType)
+	{
+		int nindex = -1;
+		// addLogNode and removeLogNode both call this first, so they never meet a null list.
+		ArrayList<LogNode> nodes = getLogNodes();
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			LogNode tmplognode = nodes.get(i);
 			String scheckserial = tmplognode.getSerial();
 			int ncheck = tmplognode.getType();
 			// Both serial text and type must match, so the same serial with another type counts as
@@ -217,6 +229,26 @@
 		return diff.getSerial();
 	}
 
+	/**
+	 * nindex is expected from getLogNode or a loop below logcount(); -1 or an index past the end
+	 * throws IndexOutOfBoundsException. removeLogNode moves later entries down by one, so a loop
+	 * that removes nodes should run from the end.
+	 */
+	public String getLogSerial(int nindex)
+	{
+		LogNode tmplognode = getLogNodes().get(nindex);
+		return tmplognode.getSerial();
+	}
+
+	/**
+	 * Node type stored with the serial that getLogSerial returns for the same index.
+	 */
+	public int getLogType(int nindex)
+	{
+		LogNode tmplognode = getLogNodes().get(nindex);
+		return tmplognode.getType();
+	}
+
 	public String getImagepath()
 	{
 		return simagebgpath;
